The outline helpers for ShapeTextView only draw a line 1.dpToPxInt() wide, and none of them can draw a dashed one. Worse, none of them says anything about dashes, so a view that was given a dashed gradient outline earlier keeps its dashes when it is restyled with a plain outline. Let callers choose line width, dash length and gap in every helper that draws an outline. Existing calls must still compile and keep their colours, radius and width, but should always give an unbroken line, whatever the view, including its layout, had before.

Five helpers here draw an outline with a fixed width: applyStateStroke, applyStateSolidAndStroke, applyDefaultStroke, applyStrokeWithColors and applyParsedStroke. Each one calls setStrokeWidth(1.dpToPxInt()) in its chain and offers no parameter for it. A caller who wants a thicker outline has to leave these helpers and work with shapeDrawableBuilder directly, which is the work the helpers are meant to save.

Dashes are the larger gap. Only the gradient helper passes dashWidth and dashGap to the builder. The other five set a colour, a width and a radius, and never call setDashWidth or setDashGap. A dashed outline on a plain fill, or one whose colour follows a flag, is therefore out of reach through them.

The same omission causes a real fault. The builder belongs to the view and keeps what it was told, so a setting that a helper does not write stays at its last value. A view styled first with applyGradientWithRadius and later with applyDefaultStroke receives a new colour, fill, width and radius, but its old dash values remain. This matters most for views that are restyled during their life, such as recycled list rows.

Take a screen where 1.dpToPxInt() is 3 and 3.dpToPxInt() is 9. Suppose the gradient helper runs with a dashWidth of 3 and a dashGap of 9, and then applyDefaultStroke(color) runs on the same view. Under the present lines the second call writes a stroke width of 3 and leaves the dash at 3 and the gap at 9, so the outline stays dashed although nobody asked for that. Under the new lines the second call writes width 3, dash 0 and gap 0, which is an unbroken line.

The second example is a call that cannot be expressed today. With applyStateStroke(false, on, off, strokeWidth = 6, dashWidth = 12), the builder should receive the off colour, a width of 6, a dash of 12 and, on the same screen, the default gap of 9. At present the only width available on that screen is 3, and there is no argument for the dash at all.

I put the stroke settings in one private function, setStrokeStyle, which takes a finished colour int and the three sizes. It always writes all four stroke values. I could instead write two more setter calls into each of the five chains, but then the rule for an unbroken line would exist in five copies, and the next helper could forget it just as these did. The gradient helper goes through the same function, so there is a single place where a stroke is defined.

The public helpers take plain strokeWidth, dashWidth and dashGap parameters instead of a style object. The gradient helper already uses exactly those names for its values, so a caller who knows one helper knows them all. A small class would shorten the signatures, but it would bring in a second way of saying the same thing.

The new parameters come after radius, and each has a default. A Kotlin call that passes its arguments by position, with or without a radius, therefore compiles as before and means the same. A Java caller has to pass every argument and would need the three extra ones. Such a caller is unlikely for helpers that lean on defaults, but it is worth a search before merging.

The defaults are 1.dpToPxInt() for the width, 0 for the dash and 3.dpToPxInt() for the gap. The width keeps the present look. The dash of 0 makes an unbroken line the normal result. The gap is not 0, because a caller who passes only dashWidth should get visible dashes, and a dash with no gap would look like a continuous line.

That choice needs one rule inside setStrokeStyle: when dashWidth is 0 or less, both dash values are written as 0 and the gap argument is ignored. The default gap then never reaches the builder for an unbroken outline, and I do not depend on how the library treats a gap without a dash. For the gradient helper this makes a difference only if someone passes a dashWidth of 0 or less, where the gap is now stored as 0. That should not be visible, since there is no dash to separate.

There is one deliberate change for existing callers. If a layout declares a dashed outline and the code then calls, say, applyStrokeWithColors only to recolour it, the dashes survive today and will not survive afterwards. That follows from letting a call fully describe its outline, and such a caller can pass dashWidth to keep the dashes. The layouts that use this view still have to be checked for this case.

I keep the fill out of the shared function. applyStateStroke sets no fill, and a view may rely on whatever fill it already has, so clearing it there would be a different and riskier change. For the same reason setStrokeStyle does not call intoBackground. The calling helper still has a radius, and usually a fill, to set, and it should apply the background once at the end.

In applyParsedStroke, Color.parseColor becomes an argument of setStrokeStyle, so it is evaluated before any setter runs. A string that cannot be parsed still throws IllegalArgumentException to the caller and leaves the builder as it was. In the two helpers with a flag, the choice between the on and off colours stays in the helper, because setStrokeStyle expects a resolved colour and must not pass it through getColor again. Two comments need rewording as well: the one that calls the width fixed, and the one that says the caller chooses only the stroke colour.

A test should style one view with dashes and then call each of the five helpers with its defaults, checking that the outline is unbroken and 1.dpToPxInt() wide. It should also pass a width, dash and gap to each helper and check that they arrive, with both values of the flag where there is one. A call with dashWidth alone should show the default gap, and a malformed colour string should still throw from applyParsedStroke.

@@ -5,6 +5,11 @@
  * given, and applyParsedStroke parses a colour string. The helpers that take an enabled flag
  * choose between an on colour and an off colour, so the caller runs them again whenever that state
  * changes.
+ *
+ * Every helper that draws a stroke takes its width, dash and gap in pixels and hands them to
+ * setStrokeStyle, which writes all of them on each call. Dashes left on a view by
+ * applyGradientWithRadius therefore never show through a later call that asks for an unbroken
+ * stroke. Only setStrokeStyle leaves out intoBackground, because its caller still sets the radius.
  */
 package app.ui
 
@@ -53,12 +58,9 @@
     angle: ShapeGradientOrientation = ShapeGradientOrientation.START_TO_END,
     radius: Float = 8.dpToPxInt().toFloat()
 ) {
+    setStrokeStyle(getColor(strokeColor), strokeWidth, dashWidth, dashGap)
     shapeDrawableBuilder
         .setSolidGradientColors(intArrayOf(getColor(startColor), getColor(endColor)))
-        .setStrokeColor(getColor(strokeColor))
-        .setStrokeWidth(strokeWidth)
-        .setDashWidth(dashWidth)
-        .setDashGap(dashGap)
         .setSolidGradientOrientation(angle)
         .setRadius(radius)
         .intoBackground()
@@ -83,27 +85,34 @@
 }
 
 /**
- * Switches only the stroke colour on the flag. The stroke width is fixed at 1.dpToPxInt() and no
- * fill is set here.
+ * Switches only the stroke colour on the flag, and sets no fill. The width, dash and gap are the
+ * same for both states. With the default dashWidth of 0 the stroke is unbroken, and any dashWidth
+ * above 0 makes it dashed.
  */
 fun ShapeTextView.applyStateStroke(
     enabled: Boolean,
     colorOn: Int,
     colorOff: Int,
-    radius: Float = 8.dpToPxInt().toFloat()
-) {
-    shapeDrawableBuilder
-        .setStrokeColor(
-            if (enabled) getColor(colorOn) else getColor(colorOff)
-        )
-        .setStrokeWidth(1.dpToPxInt())
+    radius: Float = 8.dpToPxInt().toFloat(),
+    strokeWidth: Int = 1.dpToPxInt(),
+    dashWidth: Int = 0,
+    dashGap: Int = 3.dpToPxInt()
+) {
+    setStrokeStyle(
+        if (enabled) getColor(colorOn) else getColor(colorOff),
+        strokeWidth,
+        dashWidth,
+        dashGap
+    )
+    shapeDrawableBuilder
         .setRadius(radius)
         .intoBackground()
 }
 
 /**
  * Switches the fill and the stroke together on one flag. The default radius starts from 50 rather
- * than the 8 used by the helpers above.
+ * than the 8 used by the helpers above. The flag switches colours only: the stroke width, dash and
+ * gap are the same for both states.
  */
 fun ShapeTextView.applyStateSolidAndStroke(
     enabled: Boolean,
@@ -111,32 +120,39 @@
     solidOff: Int,
     strokeOn: Int,
     strokeOff: Int,
-    radius: Float = 50.dpToPxInt().toFloat()
-) {
+    radius: Float = 50.dpToPxInt().toFloat(),
+    strokeWidth: Int = 1.dpToPxInt(),
+    dashWidth: Int = 0,
+    dashGap: Int = 3.dpToPxInt()
+) {
+    setStrokeStyle(
+        if (enabled) getColor(strokeOn) else getColor(strokeOff),
+        strokeWidth,
+        dashWidth,
+        dashGap
+    )
     shapeDrawableBuilder
         .setSolidColor(
             if (enabled) getColor(solidOn) else getColor(solidOff)
         )
-        .setStrokeColor(
-            if (enabled) getColor(strokeOn) else getColor(strokeOff)
-        )
-        .setStrokeWidth(1.dpToPxInt())
-        .setRadius(radius)
-        .intoBackground()
-}
-
-/**
- * The fill is always AppResources.BasicConstants.outlineFillColor, so the caller chooses only the
- * stroke colour.
+        .setRadius(radius)
+        .intoBackground()
+}
+
+/**
+ * The fill is always AppResources.BasicConstants.outlineFillColor, so the caller chooses the
+ * stroke and the radius but not the fill.
  */
 fun ShapeTextView.applyDefaultStroke(
     strokeColor: Int,
-    radius: Float = 50.dpToPxInt().toFloat()
-) {
-    shapeDrawableBuilder
-        .setStrokeColor(getColor(strokeColor))
+    radius: Float = 50.dpToPxInt().toFloat(),
+    strokeWidth: Int = 1.dpToPxInt(),
+    dashWidth: Int = 0,
+    dashGap: Int = 3.dpToPxInt()
+) {
+    setStrokeStyle(getColor(strokeColor), strokeWidth, dashWidth, dashGap)
+    shapeDrawableBuilder
         .setSolidColor(getColor(AppResources.BasicConstants.outlineFillColor))
-        .setStrokeWidth(1.dpToPxInt())
         .setRadius(radius)
         .intoBackground()
 }
@@ -148,12 +164,14 @@
 fun ShapeTextView.applyStrokeWithColors(
     strokeColor: Int,
     fillColor: Int,
-    radius: Float = 50.dpToPxInt().toFloat()
-) {
-    shapeDrawableBuilder
-        .setStrokeColor(getColor(strokeColor))
+    radius: Float = 50.dpToPxInt().toFloat(),
+    strokeWidth: Int = 1.dpToPxInt(),
+    dashWidth: Int = 0,
+    dashGap: Int = 3.dpToPxInt()
+) {
+    setStrokeStyle(getColor(strokeColor), strokeWidth, dashWidth, dashGap)
+    shapeDrawableBuilder
         .setSolidColor(getColor(fillColor))
-        .setStrokeWidth(1.dpToPxInt())
         .setRadius(radius)
         .intoBackground()
 }
@@ -164,12 +182,34 @@
  */
 fun ShapeTextView.applyParsedStroke(
     strokeColor: String,
-    radius: Float = 50.dpToPxInt().toFloat()
-) {
-    shapeDrawableBuilder
-        .setStrokeColor(Color.parseColor(strokeColor))
+    radius: Float = 50.dpToPxInt().toFloat(),
+    strokeWidth: Int = 1.dpToPxInt(),
+    dashWidth: Int = 0,
+    dashGap: Int = 3.dpToPxInt()
+) {
+    setStrokeStyle(Color.parseColor(strokeColor), strokeWidth, dashWidth, dashGap)
+    shapeDrawableBuilder
         .setSolidColor(getColor(AppResources.BasicConstants.outlineFillColor))
-        .setStrokeWidth(1.dpToPxInt())
-        .setRadius(radius)
-        .intoBackground()
-}
+        .setRadius(radius)
+        .intoBackground()
+}
+
+/**
+ * Writes every stroke setting to the builder, so nothing of an earlier stroke on the same view is
+ * left over. The colour must already be a colour int, and the sizes are in pixels. A dashWidth of
+ * 0 or less gives an unbroken stroke: both dash settings become 0 and dashGap is ignored. The
+ * caller finishes with intoBackground.
+ */
+private fun ShapeTextView.setStrokeStyle(
+    color: Int,
+    strokeWidth: Int,
+    dashWidth: Int,
+    dashGap: Int
+) {
+    val dashed = dashWidth > 0
+    shapeDrawableBuilder
+        .setStrokeColor(color)
+        .setStrokeWidth(strokeWidth)
+        .setDashWidth(if (dashed) dashWidth else 0)
+        .setDashGap(if (dashed) dashGap else 0)
+}
